Starting a pull-down refresh while a load-more request is still running can scramble the invite-income list. Or a late page can be applied twice. The list should only take a page that still matches where the user is now, so a stale page never clears rows, reorders them or duplicates them.

Today both getData and loadData send the current lastId and hand every successful response straight to refreshData. refreshData decides whether to clear the list from whatever lastId holds when the response lands, not when the request left. Then it overwrites lastId and hasMore. downRefreshData sets lastId to null immediately. That makes an in-flight load-more response look like a first page when it arrives.

Take a list showing two pages, with lastId "X" and hasMore true. The user triggers load-more, which requests with "X", then pulls down, which requests with null. Suppose the load-more page arrives first. Under the present lines, lastId is null, which probably makes BaseUtils.isLoadRefresh report a first page, as the downRefreshData comment says. The list is cleared, only page three's rows remain, and lastId becomes page three's cursor, say "Y". The refresh response then sees "Y", does not clear, and appends page one after page three. Two load-mores sent with the same "X" would likewise append the same page twice. With the new lines, the load-more page carries "X" while lastId is null, so it is dropped. The refresh page carries null, matches, and replaces the list as intended. For the second pair, the first page moves lastId to "Y", so the duplicate sent with "X" no longer matches and is ignored.

Each request captures the cursor it was sent with, and refreshData applies the page only while lastId still equals that cursor. I prefer this to a separate request counter or an in-flight flag. The cursor already encodes exactly the state a page belongs to, because a refresh resets it and every applied page advances it. So no new field is needed. Blocking load-more while a refresh runs would also leave the double load-more case open. The comparison is written null-safe inline because a null cursor is the normal first-page value. Dropped pages return before touching the list, so no view callbacks fire for them. The newer request that superseded them will call loadSuccess.

Failure handling stays as it is. Its retry already re-runs with the current lastId, so a retry never revives a stale cursor. Two concurrent refreshes both carry null, but only the first to land applies and replaces the list, and the second is dropped because lastId no longer matches, which is still correct. A test should pin the interleaved refresh and load-more case, where the list ends up holding only the first page. It should also pin the repeated load-more case, where no row appears twice.

@@ -94,13 +94,14 @@
 
     private void getData() {
         BaseActivity activity = this.recordIncomeInviteView.getBaseActivity();
+        final String requestLastId = this.lastId;
 
         // Null is passed as the fail callback; failures go through onFailure instead, and its
         // retry re-runs getData with whatever lastId holds at that moment.
-        NetLoader.getInstance().getRecordIncomeInviteList(activity, this.lastId, new NetRequestCallBack() {
+        NetLoader.getInstance().getRecordIncomeInviteList(activity, requestLastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                refreshData(requestLastId, responseInfo.getDataObj());
             }
 
             @Override
@@ -117,13 +118,14 @@
 
     private void loadData() {
         BaseActivity activity = this.recordIncomeInviteView.getBaseActivity();
+        final String requestLastId = this.lastId;
 
         // Same request as getData with the current cursor, but its retry re-runs loadData so a
         // failed load-more stays on the load-more path.
-        NetLoader.getInstance().getRecordIncomeInviteList(activity, this.lastId, new NetRequestCallBack() {
+        NetLoader.getInstance().getRecordIncomeInviteList(activity, requestLastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                refreshData(requestLastId, responseInfo.getDataObj());
             }
 
             @Override
@@ -138,7 +140,15 @@
         }, null);
     }
 
-    private void refreshData(JSONObject dataObj) {
+    private void refreshData(String requestLastId, JSONObject dataObj) {
+        // A page is applied only while lastId still matches the cursor it was requested with.
+        // A pull-down refresh resets lastId and an applied page advances it, so a load-more page
+        // that lands after either is stale and is dropped instead of clearing or duplicating rows.
+        boolean isCurrent = requestLastId == null ? this.lastId == null : requestLastId.equals(this.lastId);
+        if (!isCurrent) {
+            return;
+        }
+
         // The list is cleared only once the response arrives, so the old rows stay visible while a
         // pull-down refresh is in flight.
         if (BaseUtils.isLoadRefresh(this.lastId)) {
